Loading the city list leaves no trace in the log. A failed request, an empty list and cities that arrive without a name all pass silently, so a broken city screen is hard to diagnose. Record each load's outcome, with problems standing out, and keep the results unchanged.

`load()` calls `findCities.execute("")` and turns the answer into a `CitiesResult`. The error branch wraps `result.networkError` and returns it, and the success branch goes straight to sorting `result.cities`. Neither branch records anything. If the caller shows only a generic message or a blank list, nobody can tell afterwards whether the request failed, the service returned nothing, or the data was bad.

I log inside `load()` because this is where the raw items and the network error are both at hand. The DI module builds the class as `FindCityGatewayImpl(findCities)`, so I don't want a logger as a constructor parameter. A file-private `java.util.logging.Logger` keeps that call valid and adds no dependency. The levels carry the distinction: a normal load is `fine`, while a failure, an empty list or unnamed cities are `warning`. With default logging settings the `fine` line is usually suppressed, which suits a routine event.

Suppose the service returns two cities, "Москва" and one with an empty name. Today the result is `Success` and nothing is logged. With the change the result is still built from the same `result.cities`, and the log has a warning, "City list loaded: 2 cities, 1 without a name". For zero cities, today's silent `Success` is accompanied by "City list loaded, but it is empty". I check the zero case first, because the unnamed count is also zero there and the load would otherwise look normal. I log counts rather than names, so the message stays short however long the list is.

The error message interpolates `networkError`, so its usefulness depends on that type's `toString()`, which still has to be checked. A test can attach a `Handler` to the logger and pin down one warning each for an error, an empty list and a list with an unnamed city, and no warning for a fully named list. It should also assert that `Error` still carries the same `networkError`.

@@ -5,6 +5,9 @@
 import findcity.CitiesSource
 import findcity.FindCityEntity
 import app.model.FindCityItemEntity
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FindCityGatewayImpl::class.java.name)
 
 internal class FindCityGatewayImpl(
   private val findCities: FindCities
@@ -17,6 +20,18 @@
   override suspend fun load(): CitiesSource.CitiesResult {
     return when (val result = findCities.execute("")) {
       is FindCities.Result.Success -> {
+        // Unnamed cities are not filtered out, so the log is where bad data shows up.
+        val totalCount = result.cities.count()
+        val unnamedCount = result.cities.count { c -> c.name.isEmpty() }
+        when {
+          totalCount == 0 ->
+            logger.warning("City list loaded, but it is empty")
+          unnamedCount > 0 ->
+            logger.warning("City list loaded: $totalCount cities, $unnamedCount without a name")
+          else ->
+            logger.fine("City list loaded: $totalCount cities")
+        }
+
         CitiesSource.CitiesResult.Success(
           result.cities
             .sortedWith(
@@ -28,6 +43,7 @@
         )
       }
       is FindCities.Result.Error -> {
+        logger.warning("City list failed to load: ${result.networkError}")
         CitiesSource.CitiesResult.Error(result.networkError)
       }
     }
